The single-image area of a list row often shows leftovers from whatever the recycled row displayed before. A row whose image size is not yet known keeps the size of the previous row's picture. Text-only and grid rows still start a download into the hidden photo view, or let an earlier one finish into it. When a download fails, the progress bar stays on screen for good. Each bind should leave the photo area in the state its own item needs: a neutral size until measured, no stray loads, and no stuck progress bar.

A bind that receives a non-null convertView starts from a recycled view, so whatever the photo area held for its last position is still there unless the bind overwrites it. Three parts of the single-image handling skip that. The stored size is applied only when `size_list` has a width other than -1. For an unmeasured position the `iv_photo` layout params are left as they were. The image load starts whenever `getThumbimg()` has no comma, whatever the type. The loading listener hides `iv_progressbar` only in `onLoadingComplete`.

Take a row that showed position 3, measured at 600 by 400, and is reused for position 7, which has never loaded. Today `iv_photo` stays 600 by 400 while the placeholder loads, and the row only resizes when the bitmap arrives. If position 7's picture is tall, the list visibly jumps. In the new code an unmeasured position gets fresh WRAP_CONTENT params, centred the same way. That gives the row the neutral size it would have on a fresh inflate, so the placeholder is not stretched to someone else's dimensions. I assume the item layout declares the photo as wrap_content. That still has to be checked against the XML, but it is the only size that does not belong to a particular bitmap. Measured positions behave exactly as before: their stored width and height are applied with CENTER_IN_PARENT.

The load gating is the second gap. A type 1 or type 3 row with a single thumbimg entry, say one URL, downloads into a view the switch below hides. That costs a network fetch and a decode for nothing. If such rows carry an empty thumbimg, `split(",")` still yields one element, so the loader is handed an empty URI. `onLoadingComplete` would then probably run `ActivityUtil.getBitmapConfiguration` with a null bitmap. Grid rows have the opposite problem. They start nothing on `iv_photo`, so a load the recycled view began for its previous position keeps running. When it completes it writes into the hidden view, and its progress bar stays visible until then. In the new code the load runs only when the row is not type 1 or 3 and has one thumbnail. Every other row calls `imageLoader.cancelDisplayTask(holder.iv_photo)` and sets the progress bar to GONE. I key the test on "not 1 or 3" rather than "equals 2" on purpose. The switch comment says unknown types keep the recycled visibilities, and an unknown single-image type loads today. Narrowing it to type 2 would quietly change those rows, and this task does not call for that.

The third gap is failure. The image loader does not call `onLoadingComplete` for a failed load. It calls `onLoadingFailed`, and the showImageOnFail placeholder appears. With no override, `iv_progressbar` stays VISIBLE with max 0 and progress 0 on top of that placeholder indefinitely. I override `onLoadingFailed`, call super, and hide the bar. Overriding needs the `FailReason` type, which sits in the same assist package the file already imports from, so one import is added. I deliberately do not hide the bar in `onLoadingCancelled`. When a row is rebound to another single-image position, the old task's cancellation can arrive after the new load's `onLoadingStarted` has already shown the bar. Hiding it there would blank the progress of the load that is actually running. The explicit hide in the non-loading branch covers the case where nothing new starts.

Cancelling has a side effect on the size cache. If position 7 is cancelled before its bitmap arrives, `size_list` for position 7 stays at -1. It will simply be measured on its next bind, which is what the -1 marker is for. `onLoadingComplete` still records a size only when the entry is -1, so measured positions are never overwritten.

The grid path, the GIF marker, counters, favourites and all the Handler messages are untouched. The constructor signature does not change either, so both activity and fragment construction stay as they are. The comment above the load currently claims the load starts for every type, which would become false, so I rewrite it to state the new rule.

A test should pin four things. Binding an unmeasured position into a view that carries explicit params resets them to wrap content. A type 1 row with one URL starts no display task and leaves the progress bar GONE. A grid row bound over a view with a pending load cancels it. A simulated load failure ends with the progress bar GONE and the fail placeholder showing.

@@ -34,6 +34,7 @@
 import com.calravo.tenpics.vo.Size_Content;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -182,12 +183,16 @@
 		
 		
 		// Applies a size measured on an earlier load of this position before the image loads
-		// again, so the row has its final height up front.
+		// again, so the row has its final height up front. An unmeasured position gets wrap
+		// content instead of keeping the size the recycled row had for its previous position.
+		RelativeLayout.LayoutParams photoParams;
 		if(size_list.get(position).getPic_width() != -1){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size_list.get(position).getPic_width(), size_list.get(position).getPic_height());
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.iv_photo.setLayoutParams(layoutParams);
-		}
+			photoParams = new RelativeLayout.LayoutParams(size_list.get(position).getPic_width(), size_list.get(position).getPic_height());
+		}else{
+			photoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		photoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.iv_photo.setLayoutParams(photoParams);
 		
 		// Pads the 1-based index to two digits: position 0 shows "01", position 9 shows "10".
 		if(position + 1 > 9){
@@ -231,9 +236,11 @@
 		// Empties the loader's memory cache on every bind, so each image comes from the disk cache
 		// or the network.
 		imageLoader.clearMemoryCache();
-		// A Thumbimg without a comma is treated as one URL. The load starts here for every type,
-		// even though types 1 and 3 hide the image view further down.
-		if(content.getThumbimg().split(",").length == 1){
+		// A Thumbimg without a comma is treated as one URL. Text-only rows (types 1 and 3) hide
+		// the image view further down, so they load nothing; neither do grid rows.
+		boolean showsSinglePhoto = content.getTypeID() != 1 && content.getTypeID() != 3
+				&& content.getThumbimg().split(",").length == 1;
+		if(showsSinglePhoto){
 			// 只有一张图片时，加载完成后按图片尺寸调整imageview并记录尺寸，避免重复计算
 			imageLoader.displayImage(content.getThumbimg().split(",")[0].trim(), holder.iv_photo, options, new SimpleImageLoadingListener(){  
 				  
@@ -265,6 +272,13 @@
 
 					   holder.iv_photo.setLayoutParams(layoutParams);
 				   }
+				   holder.iv_progressbar.setVisibility(View.GONE);
+			   }
+			   
+			   // A failed load never reaches onLoadingComplete; the fail placeholder shows and the
+			   // progress bar must not stay over it.
+			   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				   super.onLoadingFailed(imageUri, view, failReason);
 				   holder.iv_progressbar.setVisibility(View.GONE);
 			   }
 			 
@@ -280,6 +294,11 @@
 			  			}
 		
 			  		});
+		}else{
+			// A recycled view may still be loading the photo of its previous position; stop it so
+			// it does not land in this row, and drop the progress bar it left showing.
+			imageLoader.cancelDisplayTask(holder.iv_photo);
+			holder.iv_progressbar.setVisibility(View.GONE);
 		}
 		// Types 1 and 3 are text-only rows, and type 2 shows one image or a grid. Any other type
 		// leaves visibilities as the recycled row had them.
